The tutorial screen loses page views that are reported before its tutorial has finished loading. A front cover, a back cover or a step that appears during the fetch sends no analytics event, so slow loads are under-counted.

Such views should reach analytics once the tutorial is loaded, in the order they were first reported, and once per page even if the page reports itself again while waiting. If the load fails, or another tutorial is requested instead, they should be dropped. When loads overlap, only the newest may take effect. Button clicks without a tutorial should still send nothing.

The two page view methods, `trackStepViewed` and `trackTutorialType`, both start from `currentState().tutorial?.let`. While the state holds no tutorial, the block is skipped and the call returns without a trace. Nothing remembers that a page was reported, so nothing can make up for it when the tutorial arrives later.

That window is not rare. `loadTutorial` launches a coroutine and fetches through `withContext(ioContext())`, so the tutorial reaches the state only after the fetch returns. From the rest of the program I know that the landing fragment calls `trackTutorialType` with `FRONT_COVER_TYPE` and the end fragment calls it with `BACK_COVER_TYPE`. They probably do so when their views are set up, which can easily happen before the fetch is done. A step page is probably in the same position when the system restores the screen with a fresh view model.

Take the front cover with its present timing. The activity calls `loadTutorial("12")`, the landing page calls `trackTutorialType(FRONT_COVER_TYPE)` while the fetch is running, and the tutorial arrives afterwards. Today the call finds `tutorial` null and sends nothing, and the success branch only copies the tutorial into the state, so the total is zero events. With the new code the call stores the view, the success branch passes the loaded tutorial to `sendWaitingPageViews`, and one `trackTutorialStep` call goes out with an empty `Step` and `FRONT_COVER_TYPE`.

I could ask every fragment to wait for the tutorial before it reports. That spreads one rule over several screens, and each new page would have to remember it. The view model already knows when the tutorial arrives and already owns the analytics calls, so the waiting belongs here, and the public methods keep their signatures.

What waits should be a description of the page and not a ready-made call. A step view is only an index until the step list exists, and a cover view is only a type. I therefore want a small private sealed class, `PageView`, with one case for each. `sendPageView` then turns a description plus a tutorial into the analytics call, both for views sent immediately and for views that had to wait. One sending function also guarantees that both routes produce the same event.

The index check has to move with the sending. For a tutorial with three steps, `trackStepViewed(3)` sends nothing today because `getOrNull(3)` returns null. If that call comes before the load, the new code stores index 3, and `sendPageView` drops it when the tutorial is there, by the same `getOrNull`. `trackStepViewed(1)` before the load sends nothing today, and afterwards it sends the second step with `STEP_TYPE`.

A page can report itself more than once during one load, for example when the screen is recreated by a rotation. The user has still seen one page waiting for its content, so I do not want two events. Data classes in a linked set solve this: equal descriptions collapse into one entry, and the iteration order is that of the first report. Once a tutorial is in the state, repeated reports are sent each time, exactly as they are now, because they never enter the set.

The start of `loadTutorial` needs care. The obvious step is to empty the set there, but a page may report its view before the activity gets round to calling `loadTutorial`, and that would throw away the very events I am trying to save. So the set is cleared only if an id was saved earlier and it differs from the new one. `tutorialId` is a `lateinit` property, which means the comparison must first ask `this::tutorialId.isInitialized`. The explicit `this` matters because the parameter has the same name.

Overlapping loads are the next hazard. `loadTutorial` keeps no handle on the coroutine it launches, so a second call runs beside the first. If the ids differ, the late result of the first load would send the waiting views of the second tutorial under the wrong tutorial. If the ids are equal, a failure of the first load would empty the set just before the second one succeeds. Keeping the `Job` and cancelling it before the next launch removes both cases. A cancelled coroutine does not continue past `withContext`, so neither result branch should run for it.

The price is that reloading the same id restarts the wait, where today the first result could appear while the second fetch is still running. I accept that, because the alternative is a token compared in both branches, and it would leave two fetches working for one screen. It is also a visible difference in behaviour, so the task says plainly that only the newest load counts.

In the success branch I send the waiting views before `updateState`. Observers of the state may react at once and report further pages, and those reports should follow the ones that were made earlier. This is also why `sendWaitingPageViews` takes the tutorial as a parameter: at that moment the state does not hold it yet.

In the error branch the waiting views are cleared. Without a tutorial those pages had no content to show, so counting them after some later successful load would claim views that did not happen. The next line there builds a copy with `tutorial = null` and never uses it, so it has no effect on the state. That is a separate question, and I leave it alone.

Clicks stay outside this mechanism. A "see later" click sent by `trackButtonClicked` normally ends the visit, so the view model is probably gone before a held click could be sent, and replaying old clicks would be misleading in any case. I state this in a comment on the method so that the difference from page views reads as deliberate. The comment at the top of the source, which says that every other handler does nothing without a tutorial, becomes false and has to be corrected. No locking is needed as long as the screens call in on the main thread, since `viewModelScope` resumes there as well.

Tests should use a fetch that can be held back and a fake analytics tracker. They should pin down that a front cover reported before the load gives exactly one event after it, that the same report made twice still gives one, and that a cover followed by step 1 arrives in that order. They should also check that a view reported before the very first `loadTutorial` call survives, that a failure or a different id drops the views, and that index 3 of three steps sends nothing on either route. A last case should start two loads and let the older one finish late, expecting only the newer tutorial in the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial screen's state and turns its button clicks into analytics calls, completion
  * marks, navigation and one-shot events. loadTutorial fetches the tutorial on the IO context and
- * stores it in the state; every other handler reads that stored tutorial and does nothing while it
- * is null. Handlers that mark completion reuse the id saved by loadTutorial, so loadTutorial must
+ * stores it in the state; the click handlers read that stored tutorial and do nothing while it is
+ * null. Page views reported while it is null wait here and are sent once the tutorial is loaded.
+ * Handlers that mark completion reuse the id saved by loadTutorial, so loadTutorial must
  * run first. Screens observe the state's actionEvent to run the tutorial's action and closeEvent
  * to close.
  */
@@ -20,6 +21,7 @@
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
 import app.interactor2.LocaleInteractor as GetLocaleInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -48,10 +50,29 @@
      * calls, which run only with a loaded tutorial, find it initialised.
      */
     private lateinit var tutorialId: String
-
+    /**
+     * The newest load, running or finished. Only the newest load may touch the state and the
+     * waiting page views, so loadTutorial cancels this one before it starts another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Page views reported while the state holds no tutorial, in the order of their first report. A
+     * page that is reported again while it waits, e.g. after a rotation, is kept once.
+     */
+    private val waitingPageViews = linkedSetOf<PageView>()
+
+    /**
+     * Replaces a load that is still running. Waiting page views are dropped only when a different
+     * tutorial was requested before; they survive the first call, because a page may report its
+     * view before the id is known here.
+     */
     fun loadTutorial(tutorialId: String) {
+        loadJob?.cancel()
+        if (this::tutorialId.isInitialized && this.tutorialId != tutorialId) {
+            waitingPageViews.clear()
+        }
         this.tutorialId = tutorialId
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val input = GetTutorialInteractor.Input(tutorialId)
             // The fetch runs on the IO context; its result is then handled back on the launching
             // coroutine's context.
@@ -59,17 +80,25 @@
                 getTutorialInteractor.execute(input)
             }
                 .onSuccess {
+                    // Sent before the state changes, so that views reported by the state's
+                    // observers come after the ones that waited.
+                    sendWaitingPageViews(it)
                     updateState {
                         copy(tutorial = it)
                     }
                 }
                 .onError {
                     Logger.logException(it)
+                    // Without a tutorial the waiting pages had nothing to show, so they don't count.
+                    waitingPageViews.clear()
                     currentState().copy(tutorial = null)
                 }
         }
     }
 
+    /**
+     * Unlike a page view, a click never waits: without a loaded tutorial it sends nothing.
+     */
     fun trackButtonClicked(buttonName: String) {
         currentState().tutorial?.let {
             analyticsManager.trackSeeLater(it, locale = locale, buttonPosition = buttonName)
@@ -78,34 +107,16 @@
 
     /**
      * An index outside the step list, e.g. 3 for a tutorial with three steps, or a tutorial
-     * without details, sends nothing.
-     */
-    fun trackStepViewed(index: Int) {
-        currentState().tutorial?.let { tutorial ->
-            tutorial.details?.steps?.getOrNull(index)?.let { step ->
-                analyticsManager.trackTutorialStep(
-                    tutorial,
-                    step,
-                    locale,
-                    Tutorial.Type.STEP_TYPE
-                )
-            }
-        }
-    }
+     * without details, sends nothing. Before the tutorial is loaded the view waits for it, and the
+     * index is checked when the view is sent.
+     */
+    fun trackStepViewed(index: Int) = reportPageView(PageView.StepPage(index))
 
     /**
      * Sends a step event with an empty Step, so only the tutorial and the given type describe it.
-     */
-    fun trackTutorialType(type: Tutorial.Type) {
-        currentState().tutorial?.let { tutorial ->
-            analyticsManager.trackTutorialStep(
-                tutorial,
-                TutorialDetails.Step(),
-                locale,
-                type
-            )
-        }
-    }
+     * Before the tutorial is loaded the view waits for it.
+     */
+    fun trackTutorialType(type: Tutorial.Type) = reportPageView(PageView.TypePage(type))
 
     fun onTutorialActionButtonClicked(buttonName: String) {
         currentState().tutorial?.let { tutorial ->
@@ -169,4 +180,47 @@
             }
         }
     }
+
+    private fun reportPageView(pageView: PageView) {
+        val tutorial = currentState().tutorial
+        if (tutorial == null) {
+            waitingPageViews.add(pageView)
+        } else {
+            sendPageView(tutorial, pageView)
+        }
+    }
+
+    private fun sendWaitingPageViews(tutorial: Tutorial) {
+        waitingPageViews.forEach { sendPageView(tutorial, it) }
+        waitingPageViews.clear()
+    }
+
+    private fun sendPageView(tutorial: Tutorial, pageView: PageView) {
+        when (pageView) {
+            is PageView.StepPage ->
+                tutorial.details?.steps?.getOrNull(pageView.index)?.let { step ->
+                    analyticsManager.trackTutorialStep(
+                        tutorial,
+                        step,
+                        locale,
+                        Tutorial.Type.STEP_TYPE
+                    )
+                }
+            is PageView.TypePage ->
+                analyticsManager.trackTutorialStep(
+                    tutorial,
+                    TutorialDetails.Step(),
+                    locale,
+                    pageView.type
+                )
+        }
+    }
+
+    /**
+     * Describes a viewed page without its tutorial, so that it can be kept until there is one.
+     */
+    private sealed class PageView {
+        data class StepPage(val index: Int) : PageView()
+        data class TypePage(val type: Tutorial.Type) : PageView()
+    }
 }
